The class report screen is covered by a single test that mixes two concerns: how the page is loaded for the logged-in user, and how it is shared. A failure in loading hides the whole sharing check. Two gaps remain. Nothing shows that the loaded page keeps the report's own uid once the token is added, or that a newer login replaces an older one. The sharing check also only looks for the token's value in the shared text, not for the Token parameter itself. Loading and sharing should be covered separately, and these gaps pinned down.

Today one test method drives everything. It logs a user in and points the stored uid at that user. It builds the report URL, starts the screen through its static helper and builds the activity from the started intent. It then checks the WebView's loaded path and Token parameter. After that it opens the share popup, taps the first target and inspects the chooser's send intent. If the loaded-URL assertions fail, the share half never runs. A reader then learns nothing about whether the link leaks the login. Each half tests its own promise of the screen, so each deserves its own test.

I want the loading behaviour to stand alone as its own test. Right now the only checks on the loaded URL are the path and that Token equals the login token. The screen's job is to add the token to the report link it was given. So the other half of that promise is that the given query, here uid, survives the addition. With uid set from backend.server.uidOf("13800000051"), the report URL ends in "?uid=" plus that uid. The loaded URL should therefore carry both uid with that same value and Token with the login token. The present lines never ask for uid, so a screen that rebuilt the URL from scratch would pass.

I compare uid through String.valueOf(AppUserInfo.getUID()) rather than the raw getter. The URL string concatenation already tells me getUID() can be stringified, but it may well return a number. getQueryParameter returns a String, so a raw assertEquals between them would compare a String against a boxed number and fail for the wrong reason.

The second gap is the token's source. The existing test logs in exactly once, so it cannot tell a screen that reads the current login from one that holds on to an earlier token somewhere. I add a test that logs in "13800000051" and then "13800000052" and opens the second user's report. It expects the loaded Token to be the second token, and the loaded URL to not contain the first token anywhere. It also expects the uid to be the second user's uid. This rests on Backend.login storing the newest login for the app, which it probably does, since the existing test depends on that store to get its Token. It also assumes uidOf works for a number that has just been logged in, which is presumably how the rule registers users.

For the share test, the existing assertFalse on the token value is good but narrow. If the app stripped the value but left an empty "Token=" behind, or substituted some other credential under that name, the check would still pass. So I add an assertion that the shared text does not contain "Token=" at all. The existing check that the text contains the report link followed by "&what=" stays exactly as it is. So does the title check, "跟外教读绘本-神奇的魔法天气". The new assertion only tightens things. No check is loosened or dropped.

To keep three tests from repeating a dozen lines each, I pull the repeated steps into helpers in the test class. One instance helper points the stored uid at a phone number's user and returns that user's report URL. It has to be an instance method because it reads the backend rule. A static helper starts the screen with the "学习报告" title, as the home screen's report button does, and builds it. Another reads the WebView's last loaded URL as a Uri. The last one opens the share popup from the title bar's right view and idles the main looper. It finds the targets through the existing shareTargets search, taps the first target and returns the send intent. It also checks that the chooser action is ACTION_CHOOSER and the wrapped intent is ACTION_SEND, exactly as now. Those two assertions move rather than disappear, and every share goes through them.

Inside the share helper I add one sharpening step. Before calling getChildAt(0), it asserts that the popup's list has at least one child. Today an empty list would surface as a NullPointerException on findViewById. With the new check it fails with the message "share popup has no targets", which names the actual fault. The helpers take Activity rather than AiYueKeReportAty where they can. findViewById and shadowOf both work on a plain Activity, and shareTargets already takes one.

I considered keeping the single method and just appending the new assertions. That would leave the coupling between loading and sharing in place. The second-user case would also need a second screen built inside the same method. That makes the method hard to read and still fails in one lump. Splitting into three named tests makes each failure point at one promise: loading with the login, loading with the latest login, and sharing without it.

Take the first user as an example, with uid u and token t. Under the present lines, a screen that loaded "…/report.html?Token=t" would pass, because only the path and Token are read. Under the new loading test it fails, because uid comes back null instead of u. For sharing, suppose the app shared "report&what=x&Token=". Today that passes, since t does not appear in it. Under the new check it fails, because the text contains "Token=".

The header comment at the top of the file and the class Javadoc both describe a single flow. I rewrite them to describe the three tests and the shared steps, so the comments stay true. The comment that explained the uid being set first moves onto the uid helper. The comment about the chooser being read from the activity's shadow moves into the share helper. The looper comment moves there too.

Nothing outside the test class changes. The static startActivity call, the view ids web_view, title_view and ll_tab, and the TitleView.getRightView call are used exactly as before. Only their callers inside the test move. The shareTargets and find helpers keep their behaviour and their comments. The share test's name stays reportIsSharedAsALinkWithoutTheLogin, so anything that selects it by name still finds it.

@@ -1,9 +1,9 @@
 /*
- * Checks the class report screen end to end. It is started through its static startActivity helper
- * with a report URL and title, built from the started intent, and its WebView's loaded URL is
- * parsed. The test then opens the share popup from the title bar's right view and finds the
- * popup's target list among the window manager's views. It taps the first target and inspects the
- * chooser's send intent.
+ * Checks the class report screen end to end. Each test starts it through its static startActivity
+ * helper with a report URL and title and builds it from the started intent. Two tests parse its
+ * WebView's loaded URL: one for the logged-in user, one after a second login. The share test opens
+ * the share popup from the title bar's right view, finds the popup's target list among the window
+ * manager's views, taps the first target and inspects the chooser's send intent.
  */
 package com.syvotix.english.children.index.home.aiyueke;
 
@@ -36,34 +36,86 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
-/** The class report page: loaded for the user, and shared as a link through the share sheet. */
+/**
+ * The class report page: loaded for the latest logged-in user with the report's own query kept, and
+ * shared as a link through the share sheet without that login.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AiYueKeReportAtyTest {
     @Rule
     public Backend backend = new Backend();
 
     @Test
-    public void reportIsSharedAsALinkWithoutTheLogin() {
+    public void reportIsLoadedWithTheLogin() {
         String token = backend.login("13800000051");
-        // The report URL below is built from the stored uid, so that uid is set to the logged-in
-        // user's first.
-        AppUserInfo.setUID(backend.server.uidOf("13800000051"));
-        // as the home screen's report button starts it
-        String report = "https://ies.kidsenglish.example/Ips/loveArrangeClassReport/report.html?uid=" + AppUserInfo.getUID();
-        AiYueKeReportAty.startActivity(report, "学习报告");
-        Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        AiYueKeReportAty screen = Robolectric.buildActivity(AiYueKeReportAty.class, start).setup().get();
-        WebView webView = screen.findViewById(R.id.web_view);
-        Uri loaded = Uri.parse(shadowOf(webView).getLastLoadedUrl());
+        Uri loaded = loadedUrl(open(reportOf("13800000051")));
         assertEquals("/Ips/loveArrangeClassReport/report.html", loaded.getPath());
         // The page is loaded with the login token added as a Token query parameter.
         assertEquals(token, loaded.getQueryParameter("Token"));
+        // Adding the token keeps the uid the report URL was given.
+        assertEquals(String.valueOf(AppUserInfo.getUID()), loaded.getQueryParameter("uid"));
+    }
 
+    @Test
+    public void reportIsLoadedWithTheLatestLogin() {
+        String first = backend.login("13800000051");
+        String second = backend.login("13800000052");
+        Uri loaded = loadedUrl(open(reportOf("13800000052")));
+        // The token is the one of the login in force when the screen opens, not an earlier one.
+        assertEquals(second, loaded.getQueryParameter("Token"));
+        assertFalse(loaded.toString(), loaded.toString().contains(first));
+        assertEquals(String.valueOf(backend.server.uidOf("13800000052")), loaded.getQueryParameter("uid"));
+    }
+
+    @Test
+    public void reportIsSharedAsALinkWithoutTheLogin() {
+        String token = backend.login("13800000051");
+        String report = reportOf("13800000051");
+        AiYueKeReportAty screen = open(report);
+        // The loaded page carries the token, so sharing from it is where a leak would show.
+        assertEquals(token, loadedUrl(screen).getQueryParameter("Token"));
+
+        Intent send = shareThroughFirstTarget(screen);
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.contains("跟外教读绘本-神奇的魔法天气"));
+        // The shared text holds the given report link with a what parameter appended.
+        assertTrue(text, text.contains(report + "&what="));
+        // The token that the loaded page carries must not appear in the shared text.
+        assertFalse(text, text.contains(token));
+        // Nor may the parameter itself be carried over, even with an empty value.
+        assertFalse(text, text.contains("Token="));
+    }
+
+    /**
+     * Points the stored uid at the given user and returns that user's report URL, which is built
+     * from the stored uid.
+     */
+    private String reportOf(String phone) {
+        AppUserInfo.setUID(backend.server.uidOf(phone));
+        return "https://ies.kidsenglish.example/Ips/loveArrangeClassReport/report.html?uid=" + AppUserInfo.getUID();
+    }
+
+    /** Starts the report screen as the home screen's report button does, and builds it. */
+    private static AiYueKeReportAty open(String report) {
+        AiYueKeReportAty.startActivity(report, "学习报告");
+        Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return Robolectric.buildActivity(AiYueKeReportAty.class, start).setup().get();
+    }
+
+    /** The URL the screen's WebView last loaded. */
+    private static Uri loadedUrl(Activity screen) {
+        WebView webView = screen.findViewById(R.id.web_view);
+        return Uri.parse(shadowOf(webView).getLastLoadedUrl());
+    }
+
+    /** Opens the share popup, taps its first target and returns the send intent of the chooser. */
+    private static Intent shareThroughFirstTarget(Activity screen) {
         TitleView titleView = screen.findViewById(R.id.title_view);
         titleView.getRightView().performClick();
         // Lets the popup reach its window before the windows are searched.
         ShadowLooper.idleMainLooper();
         RecyclerView targets = shareTargets(screen);
+        assertTrue("share popup has no targets", targets.getChildCount() > 0);
         targets.getChildAt(0).findViewById(R.id.ll_tab).performClick();
 
         // The chooser is started for a result from the report screen, so it is read from the
@@ -72,12 +124,7 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
-        String text = send.getStringExtra(Intent.EXTRA_TEXT);
-        assertTrue(text, text.contains("跟外教读绘本-神奇的魔法天气"));
-        // The shared text holds the given report link with a what parameter appended.
-        assertTrue(text, text.contains(report + "&what="));
-        // The token that the loaded page carries must not appear in the shared text.
-        assertFalse(text, text.contains(token));
+        return send;
     }
 
     /** The share popup's row of targets, in the window it was shown in. */
